The one-button alert can only say "OK", and the caller never learns when the player has acknowledged it. This makes the alert useless for flows that must wait for the player, such as "show a notice, then leave the game" or "explain, then retry". It is also useless for localised games that need a translated button label. We want the alert to optionally take its own button label and an action that runs once, after the player presses the button. Existing three-argument calls should keep behaving exactly as they do now.

Today `showAlertDialog(activity, title, content)` checks for a null or finishing activity. If it has neither, it posts a task with `runOnUiThread` that calls the private `_showAlertDialog`. That builds a `MaterialDialog`, sets title and message, and installs a single negative button. The button's label is hard-coded to "OK", and its click listener only calls `dialog.dismiss()`. Before `show()`, it checks `isFinishing()` again in case the activity finished after the task was posted.

The gap is plain from those lines. The button text is a literal, so a game shipped in another language shows an English "OK" under a translated message. Worse, the click does nothing beyond dismissing, so a caller has no hook to learn that the player read the message. The whole call is asynchronous because of `runOnUiThread`, so the caller cannot simply run the next step after `showAlertDialog` returns. The dialog is probably not even on screen yet at that point. Any "alert, then do X" flow has to be built outside this helper, which defeats its purpose.

What I want is an optional button label and an optional `Runnable` that runs after the player presses the button. I keep the label and callback together because they belong to the same button. A caller who wants a callback usually wants to word the button to match, like "Continue" or "Quit".

I considered passing a `View.OnClickListener` straight through instead of a `Runnable`. That would leak the dialog's internals to callers. They would also need the dialog instance to dismiss it themselves, which they do not have. A `Runnable` keeps the helper in charge of dismissing and makes the callback a simple "after acknowledgement" step. I also considered hooking dialog dismissal in general, so a back press would count too. The only `MaterialDialog` calls I know to exist here are `setTitle`, `setMessage`, `setNegativeButton`, `dismiss` and `show`, so I do not rely on a dismiss listener. The callback is tied to the button press, and the note and comments say exactly that.

For the public surface, the three-argument `showAlertDialog` stays with its exact signature and delegates to a full five-argument form, passing null for both the label and the callback. I also add a four-argument form taking only the `Runnable`, for the common case where "OK" is fine but an action must follow. None of these overloads is ambiguous for existing calls. A call like `showAlertDialog(null, "t", "c")` still resolves to the three-argument method by arity, reaches the same null check and logs the same "Current Activity is null, can't show app.alertdialog" line.

The label fallback is a small constant holding "OK", declared next to `cpuSerial`. A null label, an empty label, or one that is only whitespace all fall back to it. A blank button would be unusable, and a null label would probably either crash inside the dialog or render as nothing. The three-argument path therefore still shows "OK", exactly as the literal does today.

In the click listener, the dialog is dismissed first and then the callback runs. This order matters if the callback starts another screen, opens another alert or quits the application. The old dialog is already on its way out and does not linger over the next step. The callback is invoked through a small private helper. That helper returns at once for null and otherwise runs the `Runnable` inside a try/catch that prints the stack trace. This matches how many other methods in this class treat failures. A callback that throws an Exception therefore cannot crash the UI thread from inside a dialog listener.

One edge case deserves a guard: a quick double tap. Two click events can be dispatched before the dismissal takes effect. Without protection the callback would run twice, which for something like "quit" or "retry purchase flow" is a real hazard. The listener keeps a one-element boolean array captured as final. The first click sets it, and any later click returns immediately. Everything happens on the UI thread, so no atomic type is needed.

A second edge case is the dialog never appearing. This happens when the activity is null or finishing at call time, when it finishes between posting and running the task, or when building the dialog throws. In all those cases the callback is not run. I choose that deliberately: running it without the player having seen anything would break the meaning of "after the player acknowledges". Running it from the caller's thread in the null-activity case would also hand the callback an unexpected thread. I update the existing comments in both methods to state this, so a caller who needs a fallback knows to handle it.

The inner call in the posted `Runnable` passes the two new values through to `_showAlertDialog`. The method signature gains the two parameters, and its doc comment changes. It currently says the single "OK" button "only dismisses it", which will no longer be true. The new wording says the button dismisses and then runs the callback, with the "OK" fallback for a missing label.

Consider two examples. Today, `showAlertDialog(activity, "Notice", "Saved")` shows a button labelled "OK", and pressing it only dismisses the dialog. After the change, the same call goes through `showAlertDialog(activity, "Notice", "Saved", null, null)`. The label resolves to "OK", the callback helper returns on null, and the observable result is identical. A new call such as `showAlertDialog(activity, "Notice", "Saved", "Continue", next)` shows a button labelled "Continue". One press dismisses the dialog and then runs `next` once, and a second rapid press does nothing. With `"  "` as the label, the button shows "OK".

Nothing else in the class is involved. The Base64, CRC, device-identifier, package and detection helpers are untouched, and the payment and channel code that quits the application or checks debuggers does not go through this dialog path. No new import is needed: `Runnable` is in `java.lang`, and `View.OnClickListener` and `Log` are already imported.

A test should pin down several things. The three-argument call with a null activity still only logs and does not throw. A five-argument call with a null activity and a non-null callback must not run the callback. With a real activity, after the posted task runs, the dialog's button text is the given label, or "OK" for null, empty or blank labels. Performing the button click dismisses the dialog and runs the callback exactly once, even when the click is performed twice. A callback that throws is swallowed rather than propagated out of the click handler.

@@ -35,6 +35,11 @@
 public class GWCoreUtils {
 
 	private static String cpuSerial = "";
+
+	/**
+	 * 提示窗口按钮的默认文字
+	 */
+	private static final String DEFAULT_BUTTON_TEXT = "OK";
 
 	/**
 	 * 读取assets资源文件
@@ -219,23 +224,36 @@
 	}
 	
 	/**
-	 * Builds a dialog whose single "OK" button, placed in the negative slot, only dismisses it.
-	 */
-	private static void _showAlertDialog(final Activity activity, final String title, final String content) {
+	 * Builds a dialog with a single button placed in the negative slot. Pressing it dismisses the
+	 * dialog and then runs onConfirm, if one is given. A null, empty or blank buttonText falls back
+	 * to "OK".
+	 */
+	private static void _showAlertDialog(final Activity activity, final String title, final String content,
+			final String buttonText, final Runnable onConfirm) {
 		try {
 			final MaterialDialog dialog = new MaterialDialog(activity);
 			dialog.setTitle(title);
 			dialog.setMessage(content);
-			dialog.setNegativeButton("OK", new View.OnClickListener() {
+			String label = (buttonText == null || buttonText.trim().length() == 0) ? DEFAULT_BUTTON_TEXT : buttonText;
+			// Guards against a fast double tap running the callback twice before the dismissal
+			// takes effect; clicks are all delivered on the UI thread.
+			final boolean[] confirmed = { false };
+			dialog.setNegativeButton(label, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (confirmed[0]) {
+						return;
+					}
+					confirmed[0] = true;
+					// Dismiss first so that whatever the callback opens is not covered by this dialog.
 					dialog.dismiss();
+					runConfirmCallback(onConfirm);
 				}
 			});
 			// 应用没有退出的时候显示
 			if (!activity.isFinishing()) {
 				// Checked again here because the activity may finish between posting this task and
-				// running it.
+				// running it. If the dialog is not shown, its button callback never runs either.
 				dialog.show();
 			}
 		} catch (Exception e) {
@@ -244,18 +262,49 @@
 	}
 
 	/**
+	 * 执行按钮回调，回调中的异常只打印不抛出
+	 */
+	private static void runConfirmCallback(Runnable onConfirm) {
+		if (onConfirm == null) {
+			return;
+		}
+		try {
+			onConfirm.run();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 显示提示弹出窗口
 	 */
 	public static void showAlertDialog(final Activity activity, final String title, final String content) {
-		try {
-			// A null or finishing activity only produces a log line. Otherwise the dialog is
-			// posted with runOnUiThread, because it must be built on the UI thread.
+		showAlertDialog(activity, title, content, null, null);
+	}
+
+	/**
+	 * 显示提示弹出窗口，玩家点击"OK"按钮后执行回调
+	 */
+	public static void showAlertDialog(final Activity activity, final String title, final String content,
+			final Runnable onConfirm) {
+		showAlertDialog(activity, title, content, null, onConfirm);
+	}
+
+	/**
+	 * 显示提示弹出窗口，可指定按钮文字，玩家点击按钮后执行回调
+	 */
+	public static void showAlertDialog(final Activity activity, final String title, final String content,
+			final String buttonText, final Runnable onConfirm) {
+		try {
+			// A null or finishing activity only produces a log line, and onConfirm is not run.
+			// Otherwise the dialog is posted with runOnUiThread, because it must be built on the
+			// UI thread; onConfirm then runs on the UI thread after the button is pressed.
 			if (activity == null || activity.isFinishing()) {
 				Log.e("GWCoreUtils", "Current Activity is null, can't show app.alertdialog");
 			} else {
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						_showAlertDialog(activity, title, content);
+						_showAlertDialog(activity, title, content, buttonText, onConfirm);
 					}
 				});
 			}
